The rule type sits on a hot path. The sort comparators call `contains` on a list of rules for both sides of every comparison, and each call runs `equals` against every element. Today `equals` always goes through the `AppInfoSource` interface and compares the package string before the cheap user id. `hashCode` goes through `Objects.hash`, which allocates on every call. Please make equality and hashing cheaper. Results must not change: same hash values, path still ignored, and rules must still compare equal to any `AppInfoSource` with the same package and user.

At the moment `equals` starts by checking that the argument is an `AppInfoSource`. It then casts, calls `getPackageName()` and `getUserId()` through the interface, and compares the package name first using `Intrinsics.areEqual`. The user id is checked only after the string comparison succeeds. `hashCode` returns `Objects.hash(packageName, userId)`. That call builds an `Object[]` for the varargs and boxes `userId` into an `Integer` every time it runs.

The callers make this matter. The sort comparators build two fresh rules per comparison and call `targets.contains(...)` or `list.contains(...)` on them. A sort does on the order of n log n comparisons, and each `contains` is a linear scan that calls `equals` once per element. So `equals` runs a very large number of times. In almost all of those calls both sides are `AppRedirectRule`, because the list holds rules and the probe is a rule. For rules we can read the final fields directly and skip the interface dispatch. We can also test `userId` first. An int comparison is nearly free. The string comparison has to look at the characters whenever two different package names happen to have the same length.

Here is the plan for `equals`. First, an identity check. Second, a fast path for `AppRedirectRule` that compares `that.userId == userId` and then `Intrinsics.areEqual(that.packageName, packageName)`. The general `AppInfoSource` path stays as it is, except that it also checks the user id first. Reordering two conditions joined by `&&` does not change the result. Both must hold either way, and neither comparison throws. `Intrinsics.areEqual` stays as the string comparison because it handles a null `packageName`. One caller passes whatever package string it has, and a null there is probably possible. I keep the argument order with the other object's name as the receiver, as today. The one behavioural nuance is that `getPackageName()` on a foreign `AppInfoSource` may no longer be called when the user ids differ. Those getters are probably plain accessors, so nothing should depend on them being called.

For `hashCode` I considered storing the hash in a field at construction, since all three fields are final. That would change the object's layout for something `String` already does internally with its own cached hash. Inlining the arithmetic is enough. `Objects.hash(a, b)` is defined via `Arrays.hashCode`. That starts from 1 and computes `31 * (31 * 1 + hash(a)) + hash(b)`, where a null element hashes to 0 and an `Integer` hashes to its own value. So `31 * (31 + (packageName == null ? 0 : packageName.hashCode())) + userId` gives exactly the same number, with no allocation. This matters because a rule may already be a key in a hash-based collection somewhere, and the values must not move.

After this `java.util.Objects` is no longer used, so its import goes. `Intrinsics` is still needed. The header comment says equality and hashing use only the package name and user id, and that stays true. I add a sentence there explaining that these two methods run inside list lookups in sorting, so they should stay allocation-free. That way a later "cleanup" back to `Objects.hash` does not quietly undo this.

Two examples. Compare `new AppRedirectRule("com.a", 0, "/x")` with `new AppRedirectRule("com.a", 10, null)`. Today the code fetches the other package name through the interface, finds them equal, then compares 0 with 10 and returns false. With the new lines the fast path sees 0 != 10 and returns false without touching the strings. Now take `("com.a", 0, ...)` against a non-rule `AppInfoSource` reporting `"com.a"` and 0. Both before and after, the result is true.

For hashing, a rule with a null package name and user id 5 gets `Objects.hash(null, 5)`, which is 31 * 31 + 5 = 966. The new formula gives 31 * (31 + 0) + 5 = 966 as well.

A test should pin down several things. `hashCode()` must equal `Objects.hash(packageName, userId)` for null, empty and ordinary package names, and for negative, zero and large user ids. Two rules that differ only in `path` must be equal and share a hash. A rule must equal a non-rule `AppInfoSource` with the same package and user. A rule must be unequal to `null` and to unrelated objects. Finally, a null package name must equal only another null package name with the same user id.

@@ -3,14 +3,14 @@
  * Parcelable. Equality and hashing use only the package name and user id, so two rules that differ
  * only in path are equal. The path is exposed through getSharedUserId. The parcel layout is
  * string, int, string, and both writeToParcel and CREATOR depend on that order.
+ * equals and hashCode run inside List.contains during sorting, so they avoid allocation and
+ * interface calls when both sides are rules.
  */
 package moe.shizuku.redirectstorage;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Objects;
 
 public final class AppRedirectRule implements AppInfoSource, Parcelable {
     public final String packageName;
@@ -25,17 +25,28 @@
 
     @Override
     public final boolean equals(Object o) {
+        if (o == this)
+            return true;
+        // Fast path for the common case of comparing two rules: read the fields directly and
+        // check the cheap int before the string.
+        if (o instanceof AppRedirectRule) {
+            AppRedirectRule rule = (AppRedirectRule) o;
+            return rule.userId == userId && Intrinsics.areEqual(rule.packageName, packageName);
+        }
         // Equality accepts any AppInfoSource, not just AppRedirectRule, and ignores path.
         if (!(o instanceof AppInfoSource))
             return false;
         AppInfoSource that = (AppInfoSource) o;
-        return Intrinsics.areEqual(that.getPackageName(), packageName) && that.getUserId() == userId;
+        return that.getUserId() == userId && Intrinsics.areEqual(that.getPackageName(), packageName);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(packageName, userId);
+        // Same value as Objects.hash(packageName, userId), computed without the varargs array
+        // and the boxed Integer that call allocates on every invocation.
+        int result = 31 + (packageName == null ? 0 : packageName.hashCode());
+        return 31 * result + userId;
     }
 
     @Override
